The header strip keeps its button state rules in two methods that each set the enter button, detail button and divider by hand. The rule that exactly one button shows, and that the divider only appears with the enter button, lives only in that repetition. The label is picked through nested if/else. The state handling should live in one place and read simply, with no change in what users see.

Today `updateEnterState` and `showDetailOnly` each call `setVisibility` on `detailButton`, `enterButton` and `dividerView`. In the first method the detail button is hidden, the enter button is shown, and the divider depends on the two flags. In the second, the detail button is shown and the enter button and divider are hidden. The class promises that exactly one of the two buttons is visible after either call. No single method states that rule. It holds only because both methods repeat three matching calls. The label choice sits under the visibility code as an if/else nested inside another else, which is more structure than a three-way choice needs.

I want one private method that takes whether the enter button is wanted and whether the divider is wanted. It sets the enter button to VISIBLE or GONE, sets the detail button to the opposite, and shows the divider only when both arguments are true. That makes the one-button rule structural instead of a convention. It also covers the fact that `showDetailOnly` always hides the divider. The label becomes a small static method that returns early for the password case, then the knock case, then the plain case. I considered folding the label into the visibility helper. I prefer keeping them apart because `showDetailOnly` never touches the text, and mixing the two would force it to pass flags that mean nothing to it.

The password-over-knock priority must survive. With both flags true the label must still be "凭密码参加", so the password check stays first in the new method, and the existing comment moves onto it. The divider comment stays next to the call that computes `!needKnock && !needPassword`. That expression is true only for false and false, matching the old `needKnock || needPassword ? GONE : VISIBLE`. The calls now happen in a slightly different order, enter before detail, but only the final visibilities matter, and they are the same. Public signatures do not change, so the two header views and the fragment that call `updateEnterState`, `showDetailOnly` and the listener setters keep compiling. `setOnDetailClickListener` still wires the divider too, so its comment stays true.

For example, `updateEnterState(false, false)` gives enter VISIBLE, detail GONE, divider VISIBLE and label "进入会议", both before and after. `updateEnterState(true, true)` gives enter VISIBLE, detail GONE, divider GONE and label "凭密码参加" in both versions. `showDetailOnly()` gives detail VISIBLE, enter GONE and divider GONE in both. The fragment calls `showDetailOnly()` and then `updateEnterState(false, false)`, so it still ends with the enter button and divider showing.

A test should pin all four flag combinations of `updateEnterState` and check the three visibilities plus the label. It should also check `showDetailOnly` after a prior `updateEnterState(false, false)`, to prove the divider gets hidden again. Together these show the refactor keeps every observable state.

@@ -38,27 +38,14 @@
     }
 
     public void updateEnterState(boolean needKnock, boolean needPassword) {
-        detailButton.setVisibility(GONE);
-        enterButton.setVisibility(VISIBLE);
         // The divider shows only when entry needs neither step. Flags false and false give
         // VISIBLE, and either flag set to true gives GONE.
-        dividerView.setVisibility(needKnock || needPassword ? GONE : VISIBLE);
-        // Password wins over knock: when both flags are true, the button shows the password label.
-        if (needPassword) {
-            enterButton.setText("凭密码参加");
-        } else {
-            if (needKnock) {
-                enterButton.setText("需要敲门");
-            } else {
-                enterButton.setText("进入会议");
-            }
-        }
+        applyButtonState(true, !needKnock && !needPassword);
+        enterButton.setText(enterLabelFor(needKnock, needPassword));
     }
 
     public void showDetailOnly() {
-        detailButton.setVisibility(VISIBLE);
-        enterButton.setVisibility(GONE);
-        dividerView.setVisibility(GONE);
+        applyButtonState(false, false);
     }
 
     /**
@@ -81,4 +68,25 @@
     public void setTitle(String title) {
         titleView.setText(title);
     }
+
+    /**
+     * Shows exactly one of the enter and detail buttons. The divider can only be visible together
+     * with the enter button.
+     */
+    private void applyButtonState(boolean showEnter, boolean showDivider) {
+        enterButton.setVisibility(showEnter ? VISIBLE : GONE);
+        detailButton.setVisibility(showEnter ? GONE : VISIBLE);
+        dividerView.setVisibility(showEnter && showDivider ? VISIBLE : GONE);
+    }
+
+    // Password wins over knock: when both flags are true, the button shows the password label.
+    private static String enterLabelFor(boolean needKnock, boolean needPassword) {
+        if (needPassword) {
+            return "凭密码参加";
+        }
+        if (needKnock) {
+            return "需要敲门";
+        }
+        return "进入会议";
+    }
 }
